When the sign-in dialog cannot be built or shown, it fails with errors that do not say why. A layout missing one of its expected views ends in a bare NullPointerException. Showing from a non-Activity or finished Activity ends in a framework window-token error. Both failures should name the actual cause: which views are missing, or what is wrong with the context.

Two parts of `SignDialog` affect whether the dialog can appear, and neither reports its failures well. `initView` calls `findViewById` for `R.id.tv_qiandao_title`, `R.id.t_qiandao_content` and `R.id.ll_bg` and stores the results with no check. If the inflated `dialog_qiandao` layout lacks one of these ids, the field is simply null. The failure then shows up later, as a NullPointerException wherever that field is first used. The trace points at the use, not at the layout. The other part is the final `dialog.show()`. A `Dialog` built on an application or service context, or on an Activity that has already gone away, has no valid window token. `show()` then throws `WindowManager.BadTokenException`, whose framework message does not mention this dialog or the context it was given.

For the layout case, I check all three fields at the end of `initView` and collect the names of every missing view before throwing. That way a layout that lost two ids reports both at once, not one per fix-and-rerun. `IllegalStateException` fits, because the class holds a resource that does not match the code. Checking at the point of lookup is better than guarding each later use. The rest of `buildDialog` can then keep treating the fields as present.

For the show case, I wrap only `dialog.show()` and translate `BadTokenException` into an `IllegalStateException` that keeps the original as its cause. I considered checking `isFinishing()` up front and skipping the show quietly. That would change the visible result from an exception to nothing happening, and it would still miss the non-Activity case. Catching the exception the framework actually throws covers both cases. The message depends on `context instanceof Activity`: for an Activity it says the Activity is no longer running, and otherwise it names the context's class and says an Activity context is needed. This needs imports for `android.app.Activity` and `android.view.WindowManager`.

The exception type changes from `BadTokenException` to `IllegalStateException` when showing fails. Nothing in the program appears to catch the former, but that is what a caller would notice. The `dialog` field still refers to the unshown dialog after a failed show. Dismissing a dialog that never showed is harmless, so I leave that alone. Wrong view types, for example `ll_bg` not being a `LinearLayout`, still fail with a ClassCastException at the assignment. That is outside this change.

Example: a layout without `ll_bg` leaves `llBg` null today, and the first use of it in `buildDialog` probably throws a NullPointerException. Afterwards `initView` throws "dialog_qiandao layout is missing views: ll_bg". Second example: `new SignDialog(getApplicationContext()).buildDialog("t", "c")` fails today with `BadTokenException`. Afterwards it fails with "Cannot show sign dialog: it needs an Activity context, got " followed by the context class name, with the original exception as the cause. Tests should pin both messages, including the case where two views are missing.

@@ -5,11 +5,13 @@
  */
 package com.valdevia.internet.patient.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +72,15 @@
         });
 
         dialog.setContentView(view,layoutParams);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //窗口令牌无效时说明原因
+            String reason = context instanceof Activity
+                    ? "its Activity is no longer running"
+                    : "it needs an Activity context, got " + context.getClass().getName();
+            throw new IllegalStateException("Cannot show sign dialog: " + reason, e);
+        }
     }
 
     /**
@@ -84,6 +94,20 @@
         tvQiandaoTitle = view.findViewById(R.id.tv_qiandao_title);
         tQiandaoContent = view.findViewById(R.id.t_qiandao_content);
         llBg = view.findViewById(R.id.ll_bg);
+        //布局缺少控件时直接报出缺少哪些控件
+        StringBuilder missing = new StringBuilder();
+        if (tvQiandaoTitle == null) {
+            missing.append(" tv_qiandao_title");
+        }
+        if (tQiandaoContent == null) {
+            missing.append(" t_qiandao_content");
+        }
+        if (llBg == null) {
+            missing.append(" ll_bg");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("dialog_qiandao layout is missing views:" + missing);
+        }
     }
 
 }
